The browse screens (location, food type, price, mood) are only exercised with no location, so nothing checks what changes once the device knows where it is. Nobody confirms that browse results then come nearest first, that each row shows its distance, or that the nearby sort stops asking for location services. Keyword results are never checked for a distance either. The steps that give a test a location are also written out by hand. Cover these location cases for the browse rounds and for a keyword search, on the same fix the nearby test uses.

The search tests fall into two groups. Some never have a location: keyword search, the browse rounds, and the filter. Others get one partway through. The nearby test sends gpsFix(1.2840, 103.8440), waits for MySession to report the fix, and then pins down the full distance order of the six eateries. It also checks that the second row starts with "Harbour Noodle House | 0.1 km". The sort test gets its location by calling startGPS, gpsFix and then the hasLocation wait, in that order. No other test combines a location with the other screens.

So the gap is clear. The browse test's own comment says "without a location the results come by price, then by name". That tells us the ordering depends on the location, but only the no-location branch is tested. A regression where browse results ignore the session's fix would go unnoticed. So would results that drop the distance from their rows, or a nearby sort that keeps raising the no-location dialog when a fix exists. The mood round checks that dialog only in the no-location case.

I want one new browse test that walks the same four rounds with a location known from the start. It should assert three things per round: the two eateries come nearest first, each row shows the name followed by a distance, and tapping filter_nearby raises no dialog and keeps the order. A short keyword test should make the same distance check for a single match.

To stop the two browse tests drifting apart, the panel ids and the pick table move out of the test method into shared static arrays. The table still holds the title, the choice, and the two eateries expected without a location. Opening a fresh SearchActivity, clicking the panel, checking the title, waiting for at least three choice rows, tapping the choice and opening the results becomes one helper that both tests call. The old test keeps every assertion: the title check, the price-then-name order, and the mood round's nearby-without-location dialog and unchanged order. Only the array names change from panels and picks to PANELS and PICKS.

I could instead copy the loop into the new test and change only the expected order. That would duplicate about a dozen lines of navigation, and a later change to the choice screen would have to be made twice. Another option is to make one test run each round both without and with a location. That would mean sending a fix in the middle of the loop and relying on the session keeping it for later rounds, which makes failures harder to read. Two tests over one table keeps each test's state simple.

The expected orders with a location come from the nearby test's own order, so I make that explicit. The fix becomes two constants, FIX_LATITUDE and FIX_LONGITUDE, used by the nearby test, the new browse test and the keyword test. A comment on the nearby order says the browse test rests on it. A third array, NEAREST, pairs with PICKS and holds the two eateries of each round nearest first. The nearby order runs Golden Wok, Harbour Noodle House, Sakura Sushi Bar, The Grill Room, Little Kyoto Cafe, Auntie May's Laksa, which gives each pair's order directly.

Take the Tampines round as an example. Without a location the table expects "Auntie May's Laksa", "Little Kyoto Cafe". With the fix, Little Kyoto Cafe is fifth in the nearby order and Auntie May's Laksa is sixth, so the new expectation is "Little Kyoto Cafe", "Auntie May's Laksa". The Japanese round flips the same way: the no-location order is "Little Kyoto Cafe", "Sakura Sushi Bar", and the nearest-first order is "Sakura Sushi Bar" (third), then "Little Kyoto Cafe" (fifth).

The price and mood rounds keep their order either way. Harbour Noodle House before Little Kyoto Cafe, and Sakura Sushi Bar before The Grill Room, hold by name and by distance. Those two rounds check the distance text and the dialog-free nearby tap rather than a reordering. Two of the four rounds change order, which is enough to catch results that ignore the fix.

Setting up the location gets its own helper, locatedAt. It calls app().startGPS(), then gpsFix, then waits for MySession.getInstance().hasLocation(). These are exactly the three steps the sort test writes out. Calling startGPS first matters because, as gpsFix's own comment says, the shadow passes the fix only to listeners already registered. The sort test switches to the helper with the same coordinates, 1.3066 and 103.8330, so its behaviour does not change. The nearby test keeps its direct gpsFix call, because it first has to show the no-location dialog and only then receive the fix.

For the distance check I avoid a loose regular expression over every row. rows() reads whatever children are laid out, and a header or footer with text would break a pattern meant for eatery rows. The nearby test already treats row index one as the second eatery. So for each index j of the expected pair, the new test takes rows(list).get(j). It asserts that the row starts with the expected name plus " | ", and that what follows matches a number with one decimal, then " km", then anything. That form holds "0.1 km" from the nearby check. It also accepts a farther eatery with several digits before the point, such as "12.3 km". The row text goes in the assertion message, so a failure shows what was actually there.

The dialog check needs care. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog shown, or null if none has been shown. I store that value before the filter_nearby click and use assertSame with the value afterwards. If no dialog was raised in the test, both are null and the check passes. If the click raised the no-location dialog again, the latest dialog changes and the check fails. This is the exact opposite of the mood round's assertion in the no-location test. That needs assertSame, a new static import placed between assertFalse and assertTrue.

The keyword test reuses the first test's flow. It calls locatedAt on the shared fix, types "noodle" into the search box and presses Enter. It then expects the single result "Harbour Noodle House" and a first row starting with "Harbour Noodle House | 0.1 km". Today "noodle" yields only "Harbour Noodle House" with no check on its row. With the location it should carry the same 0.1 km the nearby list shows from that fix, probably because both screens use the same row layout in SearchResultActivity.

The no-location browse test assumes each test starts without a session location. Existing tests already depend on that, since the nearby test expects the dialog on its first tap, so the reset between tests is probably handled. The new tests set a location only inside themselves. Nothing that other test files call changes: listsLoaded, names, tap and gpsFix keep their signatures and behaviour. The file header comment gains a sentence about the new helper and the shared browse rounds, so it still describes the file correctly.

@@ -5,13 +5,17 @@
  * two ways. rows() reads the laid-out child views' texts, and names() reads the adapter's
  * EateryObj items, so a check can cover either the shown text or the full order. gpsFix feeds the
  * shadowed location manager, and tests then wait for MySession to report a location before they
- * rely on distance. The app instance comes from DealJobsTest.app().
+ * rely on distance; locatedAt starts the app's GPS and does both, for tests that want every screen
+ * to know the location from the start. The browse tests share their panels and choices, so the
+ * runs without and with a location walk the same rounds. The app instance comes from
+ * DealJobsTest.app().
  */
 package com.valnedor.sg.eightdayseat;
 
 import static com.valnedor.sg.eightdayseat.DealJobsTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,22 @@
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 	}
 
+	/** The fix the nearby, browse and keyword tests share, so their distance orders agree. */
+	static final double FIX_LATITUDE = 1.2840;
+	static final double FIX_LONGITUDE = 103.8440;
+
+	/**
+	 * Starts the app's GPS, feeds it the fix and waits until the session holds it, so every screen
+	 * built afterwards already knows where the device is.
+	 */
+	static void locatedAt(double latitude, double longitude) throws Exception {
+		// startGPS comes first because the shadow passes a fix only to listeners already
+		// registered.
+		app().startGPS();
+		gpsFix(latitude, longitude);
+		AppRun.until(() -> MySession.getInstance().hasLocation());
+	}
+
 	@Test
 	public void keywordSearchFindsMatchesAndOffersTheKeywordNextTime() throws Exception {
 		listsLoaded();
@@ -200,6 +220,21 @@
 	}
 
 	@Test
+	public void aKeywordSearchWithALocationShowsHowFarEachMatchIs() throws Exception {
+		listsLoaded();
+		locatedAt(FIX_LATITUDE, FIX_LONGITUDE);
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = search.findViewById(R.id.searchbar_searchtext);
+		box.setText("noodle");
+		enter(box);
+		SearchResultActivity results = AppRun.open(AppRun.nextStarted());
+		ListView list = results.findViewById(R.id.list);
+		showsInOrder(list, "Harbour Noodle House");
+		// From the same fix as the nearby list, the one match carries the same "0.1 km".
+		assertTrue(rows(list).get(0).startsWith("Harbour Noodle House | 0.1 km"));
+	}
+
+	@Test
 	public void nearbyComesByDistanceFromTheGpsFixAndPicksAreTheFlaggedEateries() throws Exception {
 		listsLoaded();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -211,12 +246,13 @@
 		assertEquals(app().getString(R.string.dialog_nolocationservice), shadowOf(dialog).getMessage().toString());
 		assertFalse(search.isFinishing());
 
-		gpsFix(1.2840, 103.8440);
+		gpsFix(FIX_LATITUDE, FIX_LONGITUDE);
 		// Waits until the session holds the fix before tapping nearby again.
 		AppRun.until(() -> MySession.getInstance().hasLocation());
 		search.findViewById(R.id.search_option_nearby_panel).performClick();
 		SearchResultActivity results = AppRun.open(AppRun.nextStarted());
 		ListView list = results.findViewById(R.id.list);
+		// The browse test with a location takes its nearest-first pairs from this order.
 		showsInOrder(list, "Golden Wok", "Harbour Noodle House", "Sakura Sushi Bar", "The Grill Room", "Little Kyoto Cafe",
 				"Auntie May's Laksa");
 		// Index 1 is the second eatery. Its row texts begin with the name followed by the distance
@@ -230,39 +266,84 @@
 		showsInOrder((ListView) results.findViewById(R.id.list), "Golden Wok", "The Grill Room", "Little Kyoto Cafe");
 	}
 
+	/** The browse panels of the search screen, in the order the browse tests take them. */
+	static final int[] PANELS = { R.id.search_option_location_panel, R.id.search_option_foodtype_panel,
+			R.id.search_option_price_panel, R.id.search_option_mood_panel };
+
+	/**
+	 * PICKS[i] pairs with PANELS[i]. Each pick holds the choice screen's title, the choice to tap,
+	 * then the two eateries expected without a location, in order.
+	 */
+	static final String[][] PICKS = { { "Location", "Tampines", "Auntie May's Laksa", "Little Kyoto Cafe" },
+			{ "Food Type", "Japanese", "Little Kyoto Cafe", "Sakura Sushi Bar" },
+			{ "Price", "$15 - $30", "Harbour Noodle House", "Little Kyoto Cafe" },
+			{ "Mood", "Romantic", "Sakura Sushi Bar", "The Grill Room" } };
+
+	/**
+	 * NEAREST[i] pairs with PICKS[i]: the same two eateries, nearest first from the shared fix, in
+	 * the order the nearby test expects from it.
+	 */
+	static final String[][] NEAREST = { { "Little Kyoto Cafe", "Auntie May's Laksa" },
+			{ "Sakura Sushi Bar", "Little Kyoto Cafe" }, { "Harbour Noodle House", "Little Kyoto Cafe" },
+			{ "Sakura Sushi Bar", "The Grill Room" } };
+
+	/**
+	 * From a new search screen, opens the browse panel, checks the choice screen's title, taps the
+	 * choice and opens the results it starts.
+	 */
+	static SearchResultActivity browse(int panel, String title, String choice) throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search.findViewById(panel).performClick();
+		Activity by = AppRun.open(AppRun.nextStarted());
+		assertEquals(title, ((TextView) by.findViewById(R.id.title_text)).getText().toString());
+		final ListView choices = by.findViewById(R.id.mylist);
+		// At least three rows means the choice list has loaded, so the tap that follows finds
+		// its row.
+		AppRun.until(() -> rows(choices).size() >= 3);
+		tap(choices, choice);
+		return AppRun.open(AppRun.nextStarted());
+	}
+
 	@Test
 	public void browseByLocationFoodTypePriceOrMoodListsThatChoice() throws Exception {
 		listsLoaded();
-		// panels[i] pairs with picks[i]. Each pick holds the choice screen's title, the choice to
-		// tap, then the two eateries expected, in order.
-		int[] panels = { R.id.search_option_location_panel, R.id.search_option_foodtype_panel, R.id.search_option_price_panel,
-				R.id.search_option_mood_panel };
-		String[][] picks = { { "Location", "Tampines", "Auntie May's Laksa", "Little Kyoto Cafe" },
-				{ "Food Type", "Japanese", "Little Kyoto Cafe", "Sakura Sushi Bar" },
-				{ "Price", "$15 - $30", "Harbour Noodle House", "Little Kyoto Cafe" },
-				{ "Mood", "Romantic", "Sakura Sushi Bar", "The Grill Room" } };
-		for (int i = 0; i < panels.length; i++) {
-			SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-			search.findViewById(panels[i]).performClick();
-			Activity by = AppRun.open(AppRun.nextStarted());
-			assertEquals(picks[i][0], ((TextView) by.findViewById(R.id.title_text)).getText().toString());
-			final ListView choices = by.findViewById(R.id.mylist);
-			// At least three rows means the choice list has loaded, so the tap that follows finds
-			// its row.
-			AppRun.until(() -> rows(choices).size() >= 3);
-			tap(choices, picks[i][1]);
-			SearchResultActivity results = AppRun.open(AppRun.nextStarted());
+		for (int i = 0; i < PANELS.length; i++) {
+			SearchResultActivity results = browse(PANELS[i], PICKS[i][0], PICKS[i][1]);
 			// without a location the results come by price, then by name
-			showsInOrder((ListView) results.findViewById(R.id.list), picks[i][2], picks[i][3]);
+			showsInOrder((ListView) results.findViewById(R.id.list), PICKS[i][2], PICKS[i][3]);
 			// Only the last round, mood, also checks that the nearby sort without a location
 			// leaves the order unchanged.
-			if (i == panels.length - 1) {
+			if (i == PANELS.length - 1) {
 				// sorting by distance needs a location: the screen asks for one and keeps its order
 				results.findViewById(R.id.filter_nearby).performClick();
 				assertEquals(app().getString(R.string.dialog_nolocationservice),
 						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-				showsInOrder((ListView) results.findViewById(R.id.list), picks[i][2], picks[i][3]);
+				showsInOrder((ListView) results.findViewById(R.id.list), PICKS[i][2], PICKS[i][3]);
 			}
+		}
+	}
+
+	@Test
+	public void browseWithALocationListsThatChoiceNearestFirst() throws Exception {
+		listsLoaded();
+		locatedAt(FIX_LATITUDE, FIX_LONGITUDE);
+		for (int i = 0; i < PANELS.length; i++) {
+			SearchResultActivity results = browse(PANELS[i], PICKS[i][0], PICKS[i][1]);
+			ListView list = results.findViewById(R.id.list);
+			// with a location the same two eateries come nearest first, as in the nearby list
+			showsInOrder(list, NEAREST[i]);
+			// Each eatery's row gives its name, then the distance to one decimal, as "0.1 km" does.
+			for (int j = 0; j < NEAREST[i].length; j++) {
+				String row = rows(list).get(j);
+				assertTrue(row, row.startsWith(NEAREST[i][j] + " | ")
+						&& row.substring(NEAREST[i][j].length() + 3).matches("\\d+\\.\\d km.*"));
+			}
+			// Sorting by distance now needs no dialog: the latest dialog stays the one from before
+			// the tap, and the order stays nearest first.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			results.findViewById(R.id.filter_nearby).performClick();
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			showsInOrder(list, NEAREST[i]);
 		}
 	}
 
@@ -335,11 +416,9 @@
 	@Test
 	public void sortOptionsReorderTheResults() throws Exception {
 		listsLoaded();
-		// The fix is sent after startGPS, and the wait confirms that the session took it before
-		// any distance ordering.
-		app().startGPS();
-		gpsFix(1.3066, 103.8330);
-		AppRun.until(() -> MySession.getInstance().hasLocation());
+		// locatedAt sends the fix after startGPS and waits until the session took it, before any
+		// distance ordering.
+		locatedAt(1.3066, 103.8330);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		search.findViewById(R.id.search_option_recommended_panel).performClick();
 		SearchResultActivity results = AppRun.open(AppRun.nextStarted());
